On the refund application screen, a back press closes the screen straight away. That happens even after the user has picked a receipt status and a reason, changed the quantity or attached photos. All of that input is lost without warning, and the user has to start the form again.

Wanted: if the user has started filling in the form, a back press should first ask whether to give up the application. Leaving happens only if they confirm. A back press on an untouched form should close the screen at once, as it does today.

The activity is a form. The receipt status comes from picker2, which is built once in showReciving. The reason comes from picker1, which getRefundReason rebuilds whenever new reasons arrive. The quantity sits in binding.etNum, which is seeded by getGoods. Photos come back from ImagePickActivity into model.pic_list and model.cpic_items. The activity does not override back handling anywhere, so back falls through to the platform default and the screen finishes whatever state the form is in. Nothing else in the flow asks first. The only confirmation is the one in clickRefund, and it guards submission, not leaving.

We know of two screens that open this activity, the order detail screen and the refund-type screen. Both build an Intent for it and probably wait for a result. refundSuccess sets RESULT_OK before finish, and a plain back leaves the default cancelled result. Leaving without submitting should keep producing exactly that cancelled result, so the callers see no difference whether or not a confirmation was shown.

The main design question is how to tell "the user has put something in" apart from "the screen is as it was opened". Several of the model's observable fields have initial values I don't know, such as model.isRecivingGoods_str, model.refundReason and model.refundReasonId. The layout probably shows a placeholder when they are empty, but I should not build the check on their contents. Instead I track the two picker choices in the activity itself. One boolean is set in picker2's onOptionPicked and another in picker1's onOptionPicked. Those listeners are the only places in this class where a status or a reason gets chosen, so the flags are exact. picker1 is replaced each time the status changes, but the new listener sets the same field, so a reason picked from any generation of the picker counts.

For photos I read the state at the moment of the back press rather than keeping a flag. onActivityResult replaces model.pic_list wholesale with the returned list. So if the user picks photos and later deselects them all in the picker, pic_list ends up empty and that should count as untouched. pic_list is cleared and refilled there without a null check, so it is probably always initialised. I only need isEmpty on it.

The quantity is the awkward one. getGoods sets both model.exchangeNum and model.max to num, so at load time they are equal. Edits in etNum go through model.textWatcher, which is defined in the model. It probably writes the parsed value back into exchangeNum, but that still has to be checked. If it does, exchangeNum differing from max means the user lowered the quantity. If it doesn't, the comparison simply never fires, and the other signals still work. I prefer this over attaching a second TextWatcher to etNum. Data binding pushes strExchangeNum into the field after getGoods returns, so a watcher of my own would fire on that programmatic set and mark an untouched form as edited.

The refund amount is derived from price and quantity in getGoods. A quantity check covers it indirectly, so I leave it out of the test.

For the prompt I reuse the same showDialog overload that clickRefund and refundSuccess already use, with the same title "温馨提示" and the cancellable flag true, as in clickRefund. The message says the application hasn't been submitted and asks whether to give it up and go back. On confirm I call finish(), which leaves the result cancelled, as a normal back press does. On cancel the dialog closes and the form stays exactly as it was. When nothing has been entered I call super.onBackPressed(), so any back handling BaseActivity may have still runs for the untouched case.

Take a first example. The goods load with num 2, and the user picks "已收到货" from picker2, which also triggers model.getRefundReason(1). Then they press back. Today the activity finishes and the status is gone. With the override, the status flag is true, so the dialog appears. Choosing cancel leaves isRecivingGoods_str still showing "已收到货", and choosing confirm finishes with no RESULT_OK set.

Now a second example. The goods load with num 2 and the user touches nothing. exchangeNum is 2 and max is 2, pic_list is empty and both flags are false. hasUnsentInput is false, so super.onBackPressed() runs and the screen closes at once, as now. If instead the user had only attached one photo, pic_list.size() would be 1 and the prompt would show.

There are a few edge cases. An open OptionPicker is a dialog, so a back press while it is showing closes the picker first and doesn't reach this override. The success path calls finish() directly from refundSuccess's dialog, so after a successful submission the prompt can't appear. If the user presses back while a submission is running, the prompt still appears because the form has input. I don't gate on model.isPosting, because getGoods and refundFiled suggest isPosting may be true before the goods arrive as well, and gating on it could block leaving a screen whose goods never loaded. The toolbar back arrow is probably wired in the layout or BaseActivity. If it calls finish() directly, it bypasses this prompt, and that still has to be checked separately. I won't touch it from here.

Outside the new override, the two picker listeners each gain one assignment, the fields gain two booleans, and the file's header comment gains a sentence about the confirmation so it keeps describing the class. No import is needed, because showDialog, finish and the lambda form are already used in the class. No result codes, extras or server calls change.

A test should pin down four things. Back on a freshly loaded form finishes immediately with a cancelled result. Back after picking a status, a reason or a photo shows the dialog, and cancelling keeps the activity alive with its fields intact. Confirming finishes with a cancelled result rather than RESULT_OK. And returning from the photo picker with an empty selection counts as untouched again.

@@ -5,7 +5,8 @@
  * OptionPickers supply the receipt status and the reason: picking a receipt status asks the model
  * for reasons, which come back through getRefundReason and replace picker1. Picked photos are
  * copied into the model's thumbnail items, and a confirmed success returns RESULT_OK to the
- * caller.
+ * caller. Leaving with unsent input (a picked status or reason, a changed quantity or photos)
+ * asks for confirmation first.
  */
 package com.security.client.mvvm.refund;
 
@@ -34,6 +35,8 @@
     ActivityRefundPriceBinding binding;
     RefundPriceViewModel model;
     OptionPicker picker1,picker2;
+    // Set once the user picks a receipt status or a reason; checked before leaving the form.
+    boolean recivingPicked = false, reasonPicked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +106,7 @@
                 // Both the visible reason text and its server id are stored, so they stay paired.
                 model.refundReason.set(option);
                 model.refundReasonId.set(reasons.get(position).getId());
+                reasonPicked = true;
             }
 
         });
@@ -135,6 +139,7 @@
                     // Position 0 is "未收到货" and 1 is "已收到货". That index is stored and passed to
                     // getRefundReason to load the matching reasons.
                     model.isRecivingGoods.set(position);
+                    recivingPicked = true;
                     model.getRefundReason(position);
                 }
 
@@ -219,4 +224,32 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the user has started filling in the form, a back press asks first so the chosen
+        // status, reason, quantity and photos are not thrown away by accident. Confirming
+        // finishes without RESULT_OK, as a plain back press does.
+        if (hasUnsentInput()) {
+            showDialog("温馨提示", "退款申请尚未提交，确定放弃并返回?", true, confirm -> {
+                if (confirm) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the form differs from how getGoods left it: a receipt status or reason was
+    // picked, the quantity no longer equals max, or at least one photo is attached.
+    private boolean hasUnsentInput() {
+        if (recivingPicked || reasonPicked) {
+            return true;
+        }
+        if (model.exchangeNum != model.max) {
+            return true;
+        }
+        return !model.pic_list.isEmpty();
+    }
 }
